The constructor of MediaItemUserData is hard to read and easy to call wrongly. Its fourteen parameters are named str, str2, i2, i5 and the like, and their order differs from the order in which the fields are declared. Someone reading the class should see at a glance which argument fills which field, in one consistent order. Existing constructor calls must keep compiling and give the same field values.

The constructor takes fourteen positional values, and its signature says nothing about them beyond their types. To learn what i3 means I have to go down to the assignments and find that it lands in userRating. An IDE hint at a call site is no better, since it offers str5 and str6 for two different strings. The Javadoc makes up for part of this by counting positions: the fourth is lastPlayed, the thirteenth is excludeFromMix, the last is defaultLyrics.

The second half of the problem is the declaration order. excludeFromMix and defaultLyrics are declared right after favorite, while the constructor takes them at the very end. Every other field already appears in the same relative order in both lists, so those two are the whole mismatch. Moving the two declarations below localThumbnail makes the lists agree, and the warning in the Javadoc is then no longer true and has to be rewritten. The alternative, reordering the parameters to match the fields, is out of the question: it would break every existing call, and some mistakes made while adapting them would compile silently.

For the parameters I give each one the name of the field it fills. The assignments already use this on the left-hand side, so the shadowing is harmless and each line reads as a plain pair. A builder would also make call sites self-describing, but it adds a second way to construct the object and much more code than an unclear signature justifies. The names still do not protect against swapped neighbours of one type, such as resumePoint and userRating, or lastSkipped and localThumbnail, so the Javadoc should say that instead of counting positions.

As an example, take a call whose first eight arguments are "a1", "x.mp3", true, "monday", 3, 4.5, 120, 8 and whose last two are false and 2. Today 120 arrives as i2 and ends in resumePoint, 8 arrives as i3 and ends in userRating, false arrives as z2 and ends in excludeFromMix, and 2 arrives as i5 and ends in defaultLyrics. Afterwards the same values end in the same four fields, only under parameters that carry those names. The sequence of parameter types is identical, so calls compile and link as before.

Java callers cannot refer to parameters by name, so the renaming does not reach them. Declaration order could matter only to code that walks the fields reflectively; TrackRecordWriter reads the fields by name, so what it writes is unaffected, though a quick search for reflective use is still worth doing. A useful test builds one instance with a distinct value for every argument where the type allows it, gives the two booleans opposite values, and checks all fourteen fields. That pins the mapping and would catch a crossed assignment between neighbours of the same type.

@@ -8,8 +8,6 @@
     public final String externalId;
     public final String file;
     public final boolean favorite;
-    public final boolean excludeFromMix;
-    public final int defaultLyrics;
     public final String lastPlayed;
     public final int playCount;
     public final double rating;
@@ -19,27 +17,29 @@
     public final int skipCount;
     public final String lastSkipped;
     public final String localThumbnail;
+    public final boolean excludeFromMix;
+    public final int defaultLyrics;
 
     /**
-     * Arguments do not follow field declaration order. The fourth is lastPlayed, the thirteenth is
-     * excludeFromMix and the last is defaultLyrics, so callers must pass values in the order of
-     * this signature.
+     * Arguments follow field declaration order, and each parameter has the name of the field it
+     * sets. Some neighbours share a type, such as resumePoint and userRating or lastSkipped and
+     * localThumbnail, so the compiler does not catch a swapped pair.
      */
-    public MediaItemUserData(String str, String str2, boolean z, String str3, int i, double d, int i2, int i3, String str4, int i4, String str5, String str6, boolean z2, int i5) {
-        this.externalId = str;
-        this.file = str2;
-        this.favorite = z;
-        this.lastPlayed = str3;
-        this.playCount = i;
-        this.rating = d;
-        this.resumePoint = i2;
-        this.userRating = i3;
-        this.tag = str4;
-        this.skipCount = i4;
-        this.lastSkipped = str5;
-        this.localThumbnail = str6;
-        this.excludeFromMix = z2;
-        this.defaultLyrics = i5;
+    public MediaItemUserData(String externalId, String file, boolean favorite, String lastPlayed, int playCount, double rating, int resumePoint, int userRating, String tag, int skipCount, String lastSkipped, String localThumbnail, boolean excludeFromMix, int defaultLyrics) {
+        this.externalId = externalId;
+        this.file = file;
+        this.favorite = favorite;
+        this.lastPlayed = lastPlayed;
+        this.playCount = playCount;
+        this.rating = rating;
+        this.resumePoint = resumePoint;
+        this.userRating = userRating;
+        this.tag = tag;
+        this.skipCount = skipCount;
+        this.lastSkipped = lastSkipped;
+        this.localThumbnail = localThumbnail;
+        this.excludeFromMix = excludeFromMix;
+        this.defaultLyrics = defaultLyrics;
     }
 
     public final boolean equals(Object obj) {
